When the tab screen's pager adapter gets fewer fragments than titles, nothing complains until the pager asks for a missing page, and then only a bare IndexOutOfBoundsException appears. The mistake should be reported when the adapter is created, naming the titles without a fragment. Extra fragments must stay accepted.

MyFragmentAdapter takes fragmentList and titles as two separate lists, and getCount reports titles.size. The comment above the class already states the consequence: if fragmentList is shorter, getItem throws IndexOutOfBoundsException for the last positions. The requirement therefore exists only in prose. A violation surfaces while the pager is populating pages, away from the code that built the lists, and the exception gives an index rather than the tab that was forgotten.

I want the constructor to enforce the rule, because that is the first point where both lists are together, and a failure there points straight at the code that creates the adapter. Lowering getCount to the shorter of the two sizes would avoid the crash, but it would silently drop a tab, which is harder to notice than an error. A require in an init block fits well: the lists are arguments, so IllegalArgumentException is the right type, and its message can carry both sizes and the titles left over after dropping fragmentList.size entries.

The condition has to be "at least as many", not "equal". A longer fragmentList works today because getCount never reaches the surplus, and the class is public, so I keep accepting that. With the titles 已出库 and 已作废 and only one fragment, the adapter is currently created, reports 2 pages and fails when position 1 is requested. With the check, construction fails with "titles=2, fragments=1, no fragment for [已作废]" in the message. With two titles and two fragments the condition holds and the adapter is created as before.

A caller with too few fragments now sees a different exception, and sees it earlier, even if the user would never have reached the missing page. The check cannot tell whether the lists are in the same order, so the warning in setupViewPager remains necessary, but it should say which mistakes are caught and which are not. The check also runs only once, so it does not cover a list that is shortened afterwards. A test should pin down the exception type and the missing title for a short fragmentList, and successful construction for equal sizes, for a surplus fragment and for two empty lists.

@@ -35,8 +35,9 @@
 
     private fun setupViewPager() {
         AppMethodBeat.i(109838)
-        // The two lists are paired by index in the adapter, so adding to or reordering one list
-        // without the other mislabels the tabs or shifts the pages.
+        // The two lists are paired by index in the adapter. It rejects a title that has no
+        // fragment, but it cannot detect a different order or a surplus fragment, which would
+        // mislabel the tabs or hide a page. Always change both lists together.
         val fragmentStringList = mutableListOf<String>()
         val fragmentList = mutableListOf<Fragment>()
         fragmentStringList.add("已出库")
@@ -65,13 +66,22 @@
     }
 
     // Pages come from a list built in advance rather than being created in getItem. getCount uses
-    // titles.size, so fragmentList needs at least as many entries as titles; otherwise getItem
-    // throws IndexOutOfBoundsException for the last positions.
+    // titles.size, so fragmentList needs at least as many entries as titles. The constructor
+    // checks this and throws IllegalArgumentException naming the titles without a fragment.
+    // Surplus fragments are accepted but never shown.
     class MyFragmentAdapter(
         fragmentManager: FragmentManager,
         private var fragmentList: List<Fragment>,
         private val titles: List<String>
     ) : FragmentPagerAdapter(fragmentManager) {
+        init {
+            require(fragmentList.size >= titles.size) {
+                "MyFragmentAdapter needs a fragment for every title: " +
+                        "titles=${titles.size}, fragments=${fragmentList.size}, " +
+                        "no fragment for ${titles.drop(fragmentList.size)}"
+            }
+        }
+
         override fun getCount(): Int {
             AppMethodBeat.i(109834)
             val size = titles.size
